The status checks on an SMS report forgive differences in letter case but not stray whitespace around the status name. A report whose status name arrives as " Delivered " or with a trailing line break answers false to every check, rejected included, so the message appears to be in no state at all. The checks should recognise a known status name regardless of leading or trailing whitespace, just as they already do regardless of case. Names that are really unknown should still answer false everywhere, and a missing status name should keep failing as it is documented to.

Each status check compares statusName with one or more fixed words through equalsIgnoreCase. That comparison forgives case and nothing else: the two strings must have the same length and the same letters. A single space or line break around the word is enough to make it fail, although the word itself is one the class knows.

The failure is quiet, which is what makes it worth fixing. No check throws and none reports an unexpected value; they all simply say false. Code that asks the questions in turn then falls past the last one, and a delivered or rejected message looks like one with no state. I have no evidence that the server sends such padding today. But the comment says the value comes from status_name, so it is outside text, and the existing tolerance for case shows that its exact spelling was never meant to be relied on.

Take " Delivered " with a space on each side. Under the present lines isDelivered compares eleven characters with the nine of "delivered" and returns false, and the other five checks return false as well. Under the new lines the name is trimmed to "Delivered", it matches the DELIVERED entry without regard to case, and isDelivered returns true while the rest stay false.

A second example is "Bug" followed by a line break. The comment on isRejected promises that "Bug" counts as rejected, and without the line break it does. With it, all four comparisons in isRejected fail today. After the change the trailing character is dropped, the name resolves to REJECTED, and the promise in that comment holds for this spelling too.

The smallest fix would be to put a trim call in front of every comparison. That means nine calls, four of them in isRejected alone, and the tolerance would again depend on each check remembering to apply it. The defect is really that the matching rule is repeated in every method, so I prefer to state the rule once. A shared comparison helper would also do that, but the accepted words would remain scattered over six methods.

So I want a small private enum, State, that holds the accepted names for each state, and one lookup, State.of, that trims the name and finds its state. The checks then only ask which state came back. This fits the data well, because the nine words are all different and each belongs to exactly one state; today no name can make two checks true, and with a single resolved state that is plain from the structure. The enum stays private, since nothing outside needs it to get the right answer from the existing methods.

Names that match nothing need a definite result as well. UNKNOWN has no names of its own, so the loop can never select it, and it is returned only once every listed name has been tried. None of the checks compares against it, so a word such as "expired" goes on answering false everywhere, exactly as now. An empty or all-blank name trims to the empty string, equals none of the listed words, and ends up in the same place.

The missing name needs more care. The present comment says that a null statusName throws NullPointerException, and I do not want to turn that into a silent false as a side effect of a whitespace fix. State.of calls trim on the name before anything else, so null still throws, and it throws from the check that was called. The sentence in the comment therefore stays true, and only the part about matching has to mention surrounding whitespace.

That same point decides when to resolve the state. Working it out once while the report is being built looks tidy, but a null name would then fail at construction and take the whole report with it, where today only the checks fail. I therefore resolve it on each call through the private state method and say why in its comment. The cost is at most nine short comparisons, which does not justify moving the moment of failure.

I trim only for the comparison and leave statusName itself alone, because the fault lies in the matching and the stored value need not change for it. String.trim removes spaces, tabs and line breaks at both ends, but not a non-breaking space, and it leaves whitespace inside a word alone. I accept both limits: "de livered" is not a known name with padding around it, and guessing at damaged words would go beyond what the checks should promise.

For callers, the public methods keep their names, parameters and return types. Any name that matches today still matches, because trimming does not alter a word that has no padding and the comparison still ignores case. The only answers that differ are those for padded known names, where exactly one check turns from false to true. Code elsewhere that treats an all-false report as a special case would probably see fewer of them, which is the intention.

A test should pin down each of the nine words in three forms: plain, in mixed case, and with a space before and a line break after. For each it should assert that the expected check is true and the other five are false, so that a word placed under the wrong state is caught. Beyond that, an unknown word and an empty string should give false from all six checks, and a null name should still raise NullPointerException when a check is called and not before. That last case protects the choice to resolve late, which someone could otherwise undo while tidying.

@@ -10,6 +10,42 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil;
 
 public class SmsReport {
+
+    /**
+     * States a message can be in, each with the status_name values that stand for it.
+     * Several names may share one state, but no name belongs to two states.
+     */
+    private enum State {
+        LOCKED("locked"),
+        DELIVERED("delivered"),
+        ABORTED("abortively"),
+        SENT("sent"),
+        WAITING("waiting"),
+        REJECTED("rejected", "unavailable", "bug", "defaulter"),
+        /** Any name that is not listed above; every status check answers false for it. */
+        UNKNOWN;
+
+        private final String[] names;
+
+        State(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Finds the state for a status name, ignoring case and surrounding whitespace.
+         */
+        static State of(String statusName) {
+            String wanted = statusName.trim();
+            for (State state : values()) {
+                for (String name : state.names) {
+                    if (name.equalsIgnoreCase(wanted)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long date;
     private String name;
@@ -36,34 +72,42 @@
 
     /**
      * Status checks read statusName, which comes from status_name, not from the status field.
-     * Matching ignores case, and a null statusName throws NullPointerException.
+     * Matching ignores case and surrounding whitespace, and a null statusName throws
+     * NullPointerException.
      */
     public boolean isLocked(){
-        return statusName.equalsIgnoreCase("locked");
+        return state() == State.LOCKED;
     }
 
     public boolean isDelivered() {
-        return statusName.equalsIgnoreCase("delivered");
+        return state() == State.DELIVERED;
     }
 
     public boolean isAbort() {
-        return statusName.equalsIgnoreCase("abortively");
+        return state() == State.ABORTED;
     }
 
     public boolean isSent(){
-        return statusName.equalsIgnoreCase("sent");
+        return state() == State.SENT;
     }
 
     public boolean isWaiting(){
-        return statusName.equalsIgnoreCase("waiting");
+        return state() == State.WAITING;
     }
 
     /**
      * Four names count as rejected, so both "Bug" and "defaulter" return true here.
      */
     public boolean isRejected() {
-        return statusName.equalsIgnoreCase("rejected") || statusName.equalsIgnoreCase("unavailable")
-                || statusName.equalsIgnoreCase("bug") || statusName.equalsIgnoreCase("defaulter");
+        return state() == State.REJECTED;
+    }
+
+    /**
+     * Resolved on each call and not in the constructor, so that a report without a status name
+     * can still be built and read; only the status checks fail for it.
+     */
+    private State state() {
+        return State.of(statusName);
     }
 
     public int getCount() {
